Every one of the nine financial-analysis spinners is written out by hand at least four times: once to load its dictionary, once to restore its saved value, once in the validation chain, and once to pair it with its list. Validation is a ten-level nested if/else, so adding, removing or reordering a field means matching edits in several distant places.

Loading, restoring and validating should each be written once for all nine fields, with the same order, messages and saved results as today.

One gap should close at the same time. When a stored name is not among the dictionary's descriptions, the spinner is asked to select position -1. It should stay at its default instead.

The fragment manages nine spinners that all behave the same way. Each is found by id, filled from a dictionary list queried under its own key, restored from a stored display name, checked for a non-empty code and, when it fails, reported through its own message code. Today each of those steps is spelled out nine times. `initSpinner` holds nine queries followed by nine `null` checks around `XmlSpinnerUtils.setItems`. `initData` repeats the same three lines per field with different getters and lists. `isCheckData` nests nine conditions inside each other, so the description check sits ten braces deep and the `else` branch for the first spinner is the last one in the method.

The pairing between spinner, list, dictionary key and message code lives only in names. The field comment says each spinner pairs with "the list field of the same suffix". A copy-paste slip in any one place, such as using the wrong list in `descriptions(...)` or the wrong message in an `else`, compiles fine and is hard to spot among near-identical lines.

There is also a genuine behavioural gap in `initData`. For each field, when the wrapped stored name is not empty, it calls `setSelection(XmlSpinnerUtils.descriptions(list).indexOf(name), true)`. `indexOf` returns -1 whenever the stored name is not among the descriptions, for instance after the dictionary text changes. In that case the spinner is asked to select position -1, which is not a position in its adapter. Nothing in these lines guards against it.

I want one ordered table that every loop reads. I keep the nine named `Spinner` fields because `getSaveData` calls a different setter per field, and those calls read most clearly by name. At the end of `initial`, I collect them into a `Spinner[] mSpinners` in validation order. Next to the message constants sit two static tables in that same order: `DICTIONARY_KEYS` holds the nine query keys exactly as they are spelled today, and `MISSING_MESSAGES` holds the nine message constants `MSG_MSPASSETSOPREPERIOD_IS_NULL` through `MSG_MSPACCOUNTCAPITALFLOW_IS_NULL`. The nine separate list fields become one `List<List<DataDictionary>> mLists` indexed the same way, which needs `java.util.ArrayList`.

I consider going further and replacing the named spinners with ids in a table too. That would force `getSaveData` to use index constants for every setter, and the handler could become a lookup as well. Both would widen the change without removing any real duplication of logic. The setter and getter per field are inherently different calls, and the handler's switch already keeps message-to-text mapping in one place. So `getSaveData` and `mHandler` stay as they are, and the message codes keep their values 1 to 9 and 16, which that switch relies on.

`initSpinner` becomes one loop. For each index it queries `DICTIONARY_KEYS[i]`, stores the result in `mLists`, and calls `setItems` only when the result is not `null`. The effect on a spinner whose query returns `null` is unchanged: it gets no items, `getSelectedItem` returns `null`, and validation reports it.

I clear `mLists` at the start of the loop. The fragment can rebuild its view and run `initial` again, and the lists must then line up with the fresh spinners rather than grow.

One small difference is that queries and `setItems` calls now interleave per field instead of all nine queries running first. The queries are reads against the dictionary helper and `setItems` only configures adapters, so the order between them should not matter. That still has to be checked if `setItems` ever grows side effects.

In `initData`, the nine names are read into an array in the same order, still through the same getters: `getNetAssetsOPrePerName`, `getDepositOverPrePerName` and so on. A private helper, `restoreSelection(index, name)`, then handles each field in one place. It returns early when `Datautils.wrap(name)` is empty, exactly as the current condition does. Otherwise it looks up the index in `XmlSpinnerUtils.descriptions(mLists.get(index))` and calls `setSelection(position, true)` only when that position is zero or greater.

I deliberately keep passing the list to `descriptions` without a `null` guard. Whatever that utility does with a `null` list today, it will still do. The only intended behavioural change is the -1 case.

`isCheckData` becomes a loop over `mSpinners`. It reads the selected item once, and when that item is `null` or its code is empty, it sends `MISSING_MESSAGES[i]` and returns `false`. After the loop comes the description check with `Datautils.wrap(...).isEmpty()` and message 16, then `return true`.

The short-circuit order is the same as in the nested version: first spinner first, description last, at most one message per call. The comments that described this (the deposit example, the note that the toast is posted asynchronously) move into the loop and stay true.

Two examples for the restore path. Suppose the stored net-asset name is the third entry of the descriptions. Today `indexOf` yields 2 and the spinner selects position 2. With the helper it also yields 2, which passes the `>= 0` check, so position 2 is selected as before. Now suppose the stored deposit name is non-empty but missing from the descriptions. Today `indexOf` gives -1 and `setSelection(-1, true)` is called. With the helper the position is -1, the check fails, and the deposit spinner keeps whatever position the adapter gave it.

For validation, take a form where the first spinner has a non-empty code and the deposit spinner's selected item has an empty code. The nested chain sends message 2 and returns `false` without looking further. The loop passes index 0, hits index 1, sends `MISSING_MESSAGES[1]` (which is 2), and returns `false`. If all nine spinners pass and the description wraps to empty, both versions send 16. If everything is filled, both return `true`.

The caller builds the fragment with `new FinancialFragment(mContext)`. It only calls `isCheckData` when `isAdded()` is true, and it hands the result of `getSaveData` to `setFinancialAnalysis`. None of those signatures or results change.

`initSpinner` stays public with the same name. It now depends on `mSpinners`, which `initial` sets just before calling it, the same ordering constraint the named spinners already imposed.

The comment on the spinner fields about "the list field of the same suffix" becomes false and needs rewriting to point at `mSpinners`. The comment on the list fields moves to `mLists`. The explanatory comments from `initData` move onto the helper, including the example of the third description selecting position 2.

A test should pin down several things:
- the nine dictionary keys are queried in the old order and mapped to the right spinners;
- each spinner failing alone sends its own message code from 1 to 9;
- the description is only checked after all nine spinners pass;
- a stored name absent from the descriptions leaves the spinner's selection untouched rather than calling `setSelection` with -1;
- a stored name that wraps to empty changes nothing.

It is also worth asserting that recreating the view yields exactly nine entries in `mLists`.

@@ -29,6 +29,7 @@
 import com.torronia.mobile.credit.manager.utils.LogicUtils;
 import com.torronia.mobile.credit.manager.utils.XmlSpinnerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
     private FinancialAnalysis mAnalysis;
 	
 	/**
-	 * Each spinner pairs with the list field of the same suffix; the adapter items are treated as
-	 * DataDictionary when read back.
+	 * The nine dictionary-backed spinners. initial also collects them into mSpinners in validation
+	 * order; the adapter items are treated as DataDictionary when read back.
 	 */
 	private Spinner mspAssetsOprePeriod,
 					mspDepositOverPer,
@@ -73,11 +74,17 @@
 	private String mstrQuartAnspectId;
 	
 	/**
-	 * Kept as fields so initData can turn a stored name back into a spinner position using the
-	 * same list that filled the adapter.
-	 */
-	private List<DataDictionary> mListAssetsOprePeriod,mListDepositOverPer,mListOpreviousPeriod,mListComparedPperiodInventory,
-								 mListFixedSssetsOverPperiod,mListComparedPpdebt,mListSalesincomelevelsComparedLastyear,mListCxpecostsHouseholdelYear,mListAccountCapitalFlow;
+	 * The spinners above in the order of DICTIONARY_KEYS and MISSING_MESSAGES. Filled by initial,
+	 * so position i of every table in this class describes the same field.
+	 */
+	private Spinner[] mSpinners;
+	
+	/**
+	 * The dictionary list that filled each spinner, at the spinner's position in mSpinners; an
+	 * entry is null when its query returned null. Kept so initData can turn a stored name back
+	 * into a spinner position using the same list that filled the adapter.
+	 */
+	private List<List<DataDictionary>> mLists = new ArrayList<List<DataDictionary>>();
 	 
 	private Context mContext;
 	
@@ -95,6 +102,46 @@
     private static final int MSG_MSPCXPECOSTSHOUSEHOLDELYEAR_IS_NULL = 8;
     private static final int MSG_MSPACCOUNTCAPITALFLOW_IS_NULL = 9;
     private static final int MSG_MSPANALYSISDESCRIPTIONEVALUAT_IS_NULL = 16;
+    
+    /**
+     * Dictionary key queried for each spinner, in mSpinners order.
+     */
+    private static final String[] DICTIONARY_KEYS = {
+    	//净资产
+    	"netAssetsOPrePeriod",
+    	//存款/上期
+    	"depositOverPreviousPer",
+    	//应收/上期
+    	"receivablesOPreviousPeriod",
+    	//存货/上期
+    	"comparedPPeriodInventory",
+    	//固定资产/上期
+    	"fixedAssetsOverPPeriod",
+    	//与上期相/比负债
+    	"comparedPPDebt",
+    	//销售收入水平与上年相比
+    	"salesIncomeLevelsComparedLastYear",
+    	//支出费用/上年
+    	"cxpeCostsHouseholdELYear",
+    	//账户流动资金
+    	"accountCapitalFlow"
+    };
+    
+    /**
+     * Message sent when the spinner at the same position in mSpinners has no selection or an empty
+     * code.
+     */
+    private static final int[] MISSING_MESSAGES = {
+    	MSG_MSPASSETSOPREPERIOD_IS_NULL,
+    	MSG_MSPDEPOSITOVERPER_IS_NULL,
+    	MSG_MSPOPREVIOUSPERIOD_IS_NULL,
+    	MSG_MSPCOMPAREDPPERIODINVENTORY_IS_NULL,
+    	MSG_MSPFIXEDSSSETSOVERPPERIOD_IS_NULL,
+    	MSG_MSPCOMPAREDPPDEBT_IS_NULL,
+    	MSG_MSPSALESINCOMELEVELSCOMPAREDLASTYEAR_IS_NULL,
+    	MSG_MSPCXPECOSTSHOUSEHOLDELYEAR_IS_NULL,
+    	MSG_MSPACCOUNTCAPITALFLOW_IS_NULL
+    };
 	
 	/**
 	 * With this constructor mContext stays null until onCreateView takes the activity.
@@ -147,6 +194,19 @@
 		mspAccountCapitalFlow = (Spinner) mvContent.findViewById(R.id.sp_spot_account_capital_flow);
 		//分析描述及评价
 		metAnalysisDescriptionEvaluat = (EditText) mvContent.findViewById(R.id.et_spot_analysis_description_evaluat);
+		// Same order as DICTIONARY_KEYS and MISSING_MESSAGES; the loops in initSpinner, initData
+		// and isCheckData rely on it.
+		mSpinners = new Spinner[]{
+				mspAssetsOprePeriod,
+				mspDepositOverPer,
+				mspOpreviousPeriod,
+				mspComparedPperiodInventory,
+				mspFixedSssetsOverPperiod,
+				mspComparedPpdebt,
+				mspSalesincomelevelsComparedLastyear,
+				mspCxpecostsHouseholdelYear,
+				mspAccountCapitalFlow
+		};
 		// Runs last so every spinner reference is already resolved when setItems receives it.
 		initSpinner();
 	}
@@ -154,62 +214,16 @@
 	public void initSpinner(){
 		// One dictionary query per field, each under its own dictionary key.
 		TDataDictionary tDataDictionary = MainApp.mDBMgr.gettDataDictionary();
-		//净资产
-		mListAssetsOprePeriod = tDataDictionary.query("netAssetsOPrePeriod");
-		//存款/上期
-		mListDepositOverPer = tDataDictionary.query("depositOverPreviousPer");
-		//应收/上期
-		mListOpreviousPeriod = tDataDictionary.query("receivablesOPreviousPeriod");
-		//存货/上期
-		mListComparedPperiodInventory = tDataDictionary.query("comparedPPeriodInventory");
-		//固定资产/上期
-		mListFixedSssetsOverPperiod = tDataDictionary.query("fixedAssetsOverPPeriod");
-		//与上期相/比负债
-		mListComparedPpdebt = tDataDictionary.query("comparedPPDebt");
-		//销售收入水平与上年相比
-		mListSalesincomelevelsComparedLastyear = tDataDictionary.query("salesIncomeLevelsComparedLastYear");
-		//支出费用/上年
-		mListCxpecostsHouseholdelYear = tDataDictionary.query("cxpeCostsHouseholdELYear");
-		//账户流动资金
-		mListAccountCapitalFlow = tDataDictionary.query("accountCapitalFlow");
-		
-		// A null list skips setItems, so that spinner has no items and getSelectedItem returns
-		// null. isCheckData then reports that field as missing.
-		if(mListAssetsOprePeriod != null){
-			XmlSpinnerUtils.setItems(mContext, mvContent,
-					mListAssetsOprePeriod, mspAssetsOprePeriod);
-		}
-		if(mListDepositOverPer != null){
-			XmlSpinnerUtils.setItems(mContext, mvContent,
-					mListDepositOverPer, mspDepositOverPer);
-		}
-		if(mListOpreviousPeriod != null){
-			XmlSpinnerUtils.setItems(mContext, mvContent,
-					mListOpreviousPeriod, mspOpreviousPeriod);
-		}
-		if(mListComparedPperiodInventory != null){
-			XmlSpinnerUtils.setItems(mContext, mvContent,
-					mListComparedPperiodInventory, mspComparedPperiodInventory);
-		}
-		if(mListFixedSssetsOverPperiod != null){
-			XmlSpinnerUtils.setItems(mContext, mvContent,
-					mListFixedSssetsOverPperiod, mspFixedSssetsOverPperiod);
-		}
-		if(mListComparedPpdebt != null){
-			XmlSpinnerUtils.setItems(mContext, mvContent,
-					mListComparedPpdebt, mspComparedPpdebt);
-		}
-		if(mListSalesincomelevelsComparedLastyear != null){
-			XmlSpinnerUtils.setItems(mContext, mvContent,
-					mListSalesincomelevelsComparedLastyear, mspSalesincomelevelsComparedLastyear);
-		}
-		if(mListCxpecostsHouseholdelYear != null){
-			XmlSpinnerUtils.setItems(mContext, mvContent,
-					mListCxpecostsHouseholdelYear, mspCxpecostsHouseholdelYear);
-		}
-		if(mListAccountCapitalFlow != null){
-			XmlSpinnerUtils.setItems(mContext, mvContent,
-					mListAccountCapitalFlow, mspAccountCapitalFlow);
+		// Rebuilt on every call, so a recreated view never sees lists from an earlier one.
+		mLists.clear();
+		for(int i = 0; i < mSpinners.length; i++){
+			List<DataDictionary> list = tDataDictionary.query(DICTIONARY_KEYS[i]);
+			mLists.add(list);
+			// A null list skips setItems, so that spinner has no items and getSelectedItem returns
+			// null. isCheckData then reports that field as missing.
+			if(list != null){
+				XmlSpinnerUtils.setItems(mContext, mvContent, list, mSpinners[i]);
+			}
 		}
 		
 	}
@@ -226,52 +240,53 @@
 			mAnalysis = listAnalysis.get(0);
 		}
 		if(mAnalysis != null){
-			// Records store display names here, but getSaveData stores codes. The spinner is
-			// selected by the stored name's index in XmlSpinnerUtils.descriptions of the same
-			// list. For example, a name that is the third description selects position 2.
-			String lstrtAssetsOprePeriod = mAnalysis.getNetAssetsOPrePerName();
-			// Datautils.wrap is applied before isEmpty, so a name that wrap turns empty leaves the
-			// spinner at its default position.
-			if(!Datautils.wrap(lstrtAssetsOprePeriod).isEmpty()){
-				mspAssetsOprePeriod.setSelection(XmlSpinnerUtils.descriptions(mListAssetsOprePeriod).indexOf(lstrtAssetsOprePeriod),true);
-			}
-			String lstrtDepositOverPer = mAnalysis.getDepositOverPrePerName();
-			if(!Datautils.wrap(lstrtDepositOverPer).isEmpty()){
-				mspDepositOverPer.setSelection(XmlSpinnerUtils.descriptions(mListDepositOverPer).indexOf(lstrtDepositOverPer),true);
-			}
-			String lstrtOpreviousPeriod = mAnalysis.getReceivablesOPrePerName();
-			if(!Datautils.wrap(lstrtOpreviousPeriod).isEmpty()){
-				mspOpreviousPeriod.setSelection(XmlSpinnerUtils.descriptions(mListOpreviousPeriod).indexOf(lstrtOpreviousPeriod),true);
-			}
-			String lstrtComparedPperiodInventory = mAnalysis.getComparedPPeriodInvName();
-			if(!Datautils.wrap(lstrtComparedPperiodInventory).isEmpty()){
-				mspComparedPperiodInventory.setSelection(XmlSpinnerUtils.descriptions(mListComparedPperiodInventory).indexOf(lstrtComparedPperiodInventory),true);
-			}
-			String lstrtFixedSssetsOverPperiod = mAnalysis.getFixedAssetsOverPPerName();
-			if(!Datautils.wrap(lstrtFixedSssetsOverPperiod).isEmpty()){
-				mspFixedSssetsOverPperiod.setSelection(XmlSpinnerUtils.descriptions(mListFixedSssetsOverPperiod).indexOf(lstrtFixedSssetsOverPperiod),true);
-			}
-			String lstrtComparedPpdebt = mAnalysis.getComparedPPDebtName();
-			if(!Datautils.wrap(lstrtComparedPpdebt).isEmpty()){
-				mspComparedPpdebt.setSelection(XmlSpinnerUtils.descriptions(mListComparedPpdebt).indexOf(lstrtComparedPpdebt),true);
-			}
-			String lstrtSalesincomelevelsComparedLastyear = mAnalysis.getSalesIncomeLevelsComparedLastYearName();
-			if(!Datautils.wrap(lstrtSalesincomelevelsComparedLastyear).isEmpty()){
-				mspSalesincomelevelsComparedLastyear.setSelection(XmlSpinnerUtils.descriptions(mListSalesincomelevelsComparedLastyear).indexOf(lstrtSalesincomelevelsComparedLastyear),true);
-			}
-			String lstrtCxpecostsHouseholdelYear = mAnalysis.getCxpeCostsHouseholdELYearName();
-			if(!Datautils.wrap(lstrtCxpecostsHouseholdelYear).isEmpty()){
-				mspCxpecostsHouseholdelYear.setSelection(XmlSpinnerUtils.descriptions(mListCxpecostsHouseholdelYear).indexOf(lstrtCxpecostsHouseholdelYear),true);
-			}
-			String lstrtAccountCapitalFlow = mAnalysis.getAccountCapitalFlowName();
-			if(!Datautils.wrap(lstrtAccountCapitalFlow).isEmpty()){
-				mspAccountCapitalFlow.setSelection(XmlSpinnerUtils.descriptions(mListAccountCapitalFlow).indexOf(lstrtAccountCapitalFlow),true);
+			// Records store display names here, but getSaveData stores codes. The names are listed
+			// in mSpinners order and each one is turned back into a position by restoreSelection.
+			String[] lstrNames = {
+					//净资产
+					mAnalysis.getNetAssetsOPrePerName(),
+					//存款/上期
+					mAnalysis.getDepositOverPrePerName(),
+					//应收/上期
+					mAnalysis.getReceivablesOPrePerName(),
+					//存货/上期
+					mAnalysis.getComparedPPeriodInvName(),
+					//固定资产/上期
+					mAnalysis.getFixedAssetsOverPPerName(),
+					//与上期相比/负债
+					mAnalysis.getComparedPPDebtName(),
+					//销售收入水平与上年相比
+					mAnalysis.getSalesIncomeLevelsComparedLastYearName(),
+					//支出费用/上年
+					mAnalysis.getCxpeCostsHouseholdELYearName(),
+					//账户流动资金
+					mAnalysis.getAccountCapitalFlowName()
+			};
+			for(int i = 0; i < mSpinners.length; i++){
+				restoreSelection(i, lstrNames[i]);
 			}
 			
 			// The text is wrapped before setText, the same way isCheckData reads it back.
 			metAnalysisDescriptionEvaluat.setText(Datautils.wrap(mAnalysis.getAnalysisDescriptionEvaluation()));
 		}
 		
+	}
+	
+	/**
+	 * Selects the spinner at position index in mSpinners by a stored display name. The spinner is
+	 * selected by the name's index in XmlSpinnerUtils.descriptions of the same list; for example,
+	 * a name that is the third description selects position 2. Datautils.wrap is applied before
+	 * isEmpty, so a name that wrap turns empty leaves the spinner at its default position, and so
+	 * does a name that is not among the descriptions.
+	 */
+	private void restoreSelection(int index, String name){
+		if(Datautils.wrap(name).isEmpty()){
+			return;
+		}
+		int position = XmlSpinnerUtils.descriptions(mLists.get(index)).indexOf(name);
+		if(position >= 0){
+			mSpinners[index].setSelection(position, true);
+		}
 	}
 	
 	@Override
@@ -308,63 +323,23 @@
 
 	@Override
 	public boolean isCheckData() {
-		// Fields are checked top to bottom in nested ifs. The first one with no selection or an
-		// empty code posts its message and returns false, so each call produces at most one toast.
-		// For example, if the deposit spinner's code is empty, message 2 is sent and nothing after
-		// it is checked.
-		if(mspAssetsOprePeriod.getSelectedItem() != null && !(((DataDictionary) mspAssetsOprePeriod.getSelectedItem()).getCode().isEmpty())){
-			if(mspDepositOverPer.getSelectedItem() != null && !(((DataDictionary) mspDepositOverPer.getSelectedItem()).getCode().isEmpty())){
-				if(mspOpreviousPeriod.getSelectedItem() != null && !(((DataDictionary) mspOpreviousPeriod.getSelectedItem()).getCode().isEmpty())){
-					if(mspComparedPperiodInventory.getSelectedItem() != null && !(((DataDictionary) mspComparedPperiodInventory.getSelectedItem()).getCode().isEmpty())){
-						if(mspFixedSssetsOverPperiod.getSelectedItem() != null && !(((DataDictionary) mspFixedSssetsOverPperiod.getSelectedItem()).getCode().isEmpty())){
-							if(mspComparedPpdebt.getSelectedItem() != null && !(((DataDictionary) mspComparedPpdebt.getSelectedItem()).getCode().isEmpty())){
-								if(mspSalesincomelevelsComparedLastyear.getSelectedItem() != null && !(((DataDictionary) mspSalesincomelevelsComparedLastyear.getSelectedItem()).getCode().isEmpty())){
-									if(mspCxpecostsHouseholdelYear.getSelectedItem() != null && !(((DataDictionary) mspCxpecostsHouseholdelYear.getSelectedItem()).getCode().isEmpty())){
-										if(mspAccountCapitalFlow.getSelectedItem() != null && !(((DataDictionary) mspAccountCapitalFlow.getSelectedItem()).getCode().isEmpty())){
-											// The description is checked only once all nine
-											// spinners pass. Text that Datautils.wrap turns empty
-											// counts as missing.
-											if(Datautils.wrap(metAnalysisDescriptionEvaluat.getText().toString()).isEmpty()){
-												// The toast is posted through the handler, so it
-												// appears when the looper processes the message,
-												// after this method has already returned false.
-												mHandler.sendEmptyMessage(MSG_MSPANALYSISDESCRIPTIONEVALUAT_IS_NULL);
-												return false;
-											}
-										}else{
-											mHandler.sendEmptyMessage(MSG_MSPACCOUNTCAPITALFLOW_IS_NULL);
-											return false;
-										}
-									}else{
-										mHandler.sendEmptyMessage(MSG_MSPCXPECOSTSHOUSEHOLDELYEAR_IS_NULL);
-										return false;
-									}
-								}else{
-									mHandler.sendEmptyMessage(MSG_MSPSALESINCOMELEVELSCOMPAREDLASTYEAR_IS_NULL);
-									return false;
-								}
-							}else{
-								mHandler.sendEmptyMessage(MSG_MSPCOMPAREDPPDEBT_IS_NULL);
-								return false;
-							}
-						}else{
-							mHandler.sendEmptyMessage(MSG_MSPFIXEDSSSETSOVERPPERIOD_IS_NULL);
-							return false;
-						}
-					}else{
-						mHandler.sendEmptyMessage(MSG_MSPCOMPAREDPPERIODINVENTORY_IS_NULL);
-						return false;
-					}
-				}else{
-					mHandler.sendEmptyMessage(MSG_MSPOPREVIOUSPERIOD_IS_NULL);
-					return false;
-				}
-			}else{
-				mHandler.sendEmptyMessage(MSG_MSPDEPOSITOVERPER_IS_NULL);
+		// Fields are checked in mSpinners order. The first one with no selection or an empty code
+		// posts its message and returns false, so each call produces at most one toast. For
+		// example, if the deposit spinner's code is empty, message 2 is sent and nothing after it
+		// is checked.
+		for(int i = 0; i < mSpinners.length; i++){
+			Object selected = mSpinners[i].getSelectedItem();
+			if(selected == null || ((DataDictionary) selected).getCode().isEmpty()){
+				// The toast is posted through the handler, so it appears when the looper processes
+				// the message, after this method has already returned false.
+				mHandler.sendEmptyMessage(MISSING_MESSAGES[i]);
 				return false;
 			}
-		}else{
-			mHandler.sendEmptyMessage(MSG_MSPASSETSOPREPERIOD_IS_NULL);
+		}
+		// The description is checked only once all nine spinners pass. Text that Datautils.wrap
+		// turns empty counts as missing.
+		if(Datautils.wrap(metAnalysisDescriptionEvaluat.getText().toString()).isEmpty()){
+			mHandler.sendEmptyMessage(MSG_MSPANALYSISDESCRIPTIONEVALUAT_IS_NULL);
 			return false;
 		}
 		// Reached only when all nine spinners and the description pass.
